The portal tests only cover the file chooser when the user actually picks a file. Nothing checks what happens when the user backs out of the picker. If the activity drops the page's callback on cancel, the page's file input is stuck and never opens a picker again. A test should require that a cancelled pick still answers the page, with no files.

Today fileChooserResultGoesBackToThePage calls the activity's WebChromeClient.onShowFileChooser with an inline FileChooserParams that asks for one image. It takes the started intent with nextStarted and delivers RESULT_OK with a content URI. It then asserts that the page's ValueCallback ran. That is the only path exercised. The WebView contract is that every onShowFileChooser that returns true must eventually get exactly one onReceiveValue. On cancel that value is null. If the callback is never called, the WebView keeps the request open, and later taps on the file input do nothing. An activity that only forwards results when resultCode is RESULT_OK would pass every test in this class while leaving that bug in place.

I want a second case that follows the same setup but delivers RESULT_CANCELED with no data intent, which is what the system hands back when the user backs out of a picker. The assertion has two parts. The callback must have been called, and what it got must be null. A single captured array cannot show both, because null is also its starting value. So I keep the boolean[] marker the existing test already uses for "was called" and add a Uri[][] holder for "with what". Under the present tests, a cancel that never reaches the callback goes unnoticed. Under the new case, RESULT_CANCELED with null data must leave handedBack[0] true and received[0] null. An empty array or a stale URI fails the equality check.

Both cases need the same FileChooserParams. Writing the six-method anonymous class twice would be noisy, and a later change to the request, such as a different accept type, would have to be made twice. So I move it into a small static helper next to the tests, returning the same anonymous params. The existing test then calls the helper, and its behaviour is unchanged: same createIntent, mode, accept types, capture flag, title and filename hint. The comment above that call says "These params describe a single image request". I reword it to point at the helper so it stays true. I keep the helper static and package-visible, like page(), so it reads as a fixture and not as part of the tested API.

For the edge cases, I pass null as the result intent to receiveResult. That mirrors a real cancel, where the picker returns no data. It also checks that the activity does not dereference getData() on the cancel path. I do not assert the return value of onShowFileChooser, because the existing test doesn't either, and whether it returns true is not the point here. The new test uses a fresh activity, the same signedIn setup and nextStarted, so it does not rely on state from the RESULT_OK test.

No other check changes. The RESULT_OK case still asserts handedBack[0] after delivering content://media/1, and the geolocation, fullscreen and badge tests are untouched.

@@ -130,22 +130,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         boolean[] handedBack = new boolean[1];
         ValueCallback<Uri[]> pageCallback = uris -> handedBack[0] = true;
-        // These params describe a single image request. The activity starts the intent built by
+        // imageRequest describes a single image request. The activity starts the intent built by
         // createIntent and holds on to pageCallback until the result comes back.
-        shadowOf(page(home)).getWebChromeClient().onShowFileChooser(page(home), pageCallback, new WebChromeClient.FileChooserParams() {
+        shadowOf(page(home)).getWebChromeClient().onShowFileChooser(page(home), pageCallback, imageRequest());
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Delivering RESULT_OK with a content URI must call the page's ValueCallback; if it were
+        // never called, the page's file input would stay waiting.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertTrue(handedBack[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() throws Exception {
+        signedIn("zhangsan", "Passw0rd!");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // handedBack tells "called with null" apart from "never called", since received starts null.
+        boolean[] handedBack = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> pageCallback = uris -> { handedBack[0] = true; received[0] = uris; };
+        shadowOf(page(home)).getWebChromeClient().onShowFileChooser(page(home), pageCallback, imageRequest());
+        Intent chooser = nextStarted(home);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The page's ValueCallback must
+        // still be called, with null, or the page's file input never opens a picker again.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(handedBack[0]);
+        assertEquals(null, received[0]);
+    }
+
+    /** The params of a page asking for one image, as the WebView passes them to onShowFileChooser. */
+    static WebChromeClient.FileChooserParams imageRequest() {
+        return new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-        });
-        Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // Delivering RESULT_OK with a content URI must call the page's ValueCallback; if it were
-        // never called, the page's file input would stay waiting.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertTrue(handedBack[0]);
+        };
     }
 
     @Test
